The weibo list can show stale or wrong content when rows are recycled. A post without a user keeps the previous post's name, avatar and badge. A post without a time or source keeps the old labels. A time the date parser cannot read crashes the list. The small picture icon is hidden whenever a retweet has no picture, even if the post has its own. The "skipped image load" marker depends on whichever image was bound last, and can stay set from an earlier post. Every row should show only its own post's state.

The adapter reuses rows through the holder pattern. The comment at the top of getView is explicit that a recycled row keeps whatever its views last showed, so every field has to be set again for the current item. Several branches in the bind code do not keep that promise, and the gaps all come from the same habit: a value is written only when the item has something to show.

The user section is guarded by item.getUser() != null and has no else. For a post with no user, the name text, the avatar drawable and tag and the verified icon all keep the values of the post the row showed before, and so does the nameView marker unless a picture branch rewrites it. The time label is written only when getCreated_at() is non-empty, so a post without a time shows the previous post's time. The source label is written only when the tag pattern matches. Its own comment says "the label is left as it was", which in a recycled row means the previous post's source.

The time parsing has a sharper edge. The comment next to it already says that new Date(String) throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so one malformed created_at would throw out of getView while the list is being laid out. The source parsing sits inside a try block, but the time parsing does not.

The picture icon is shared between the post's own thumbnail and the retweeted one. The own-picture branch sets thumbnailIcon to VISIBLE. The retweet branch then sets it again, and the comment admits that "the icon follows the retweeted picture". Take a post with its own thumbnail and a retweet that has no picture. The own branch makes the icon VISIBLE, then the retweet branch's else makes it GONE, so the post's picture shows without its icon. The icon should mean "this row has a picture", whichever of the two it is.

The skipped-load marker has the same order dependence. The avatar branch, the no-avatar branch, the thumbnail branch and the retweet-thumbnail branch each write nameView's tag, and the last branch taken wins. All the loading branches follow the same scrolling value, so in most rows this works out. It breaks when no image branch is taken at all. A post with no user and no pictures never touches the tag at all. If the row was last bound during a scroll, it keeps the adapter as its marker even though nothing is pending for it now. The marker should answer one question for the whole row: was any image left as a placeholder in this bind?

The cleanest way to get all of this right is to stop writing shared state from inside individual branches. I will collect it and write it once. A local boolean, skipped, starts false right after the item is fetched. Each image bind ORs its result into it, and the very last step sets nameView's tag to the adapter when skipped is true and to null otherwise. The picture icon works the same way. A local hasPicture comes from the post's own thumbnail, the retweet branch ORs in whether the retweet has one, and the icon's visibility is set once after the retweet section.

The three image branches are copies of one another: set the URL tag, show the placeholder, request the load, or clear the tag and show the placeholder. That copying is why the marker handling got scattered. I will fold them into one private helper, bindImage(view, url, placeholder). It keeps the current order for a real load: tag, then placeholder, then imageLoader.loadImage(url, true, view). An empty URL or a scrolling list clears the tag and shows the placeholder. The helper returns true only when a real URL was skipped because of scrolling. An empty URL never counts as skipped, which matches today's no-avatar branch clearing the marker instead of setting it.

I considered a smaller fix: add else branches that clear nameView's tag in the missing cases. That would leave the marker's value hanging on which branch ran last. It would also keep the helper-less copies, where the next maintainer could easily break the marker again. Collecting the value and writing it once removes the ordering question entirely.

Using the helper for hidden views has a side effect I want. When a post has no thumbnail, bindImage with an empty URL clears thumbnailView's tag and puts the placeholder back. The same happens to retweetThumbnailView when the post has no retweet, and to the avatar when the user has no avatar or no user at all. Today those views keep the previous item's URL as their tag. The loader is probably keyed on the tag when it delivers a bitmap, so a late load for the earlier post could still land on a row that now shows a different one. A cleared tag rules that out, and the comment on the helper states that the tag never names an earlier item's picture.

For the user-less case I add an else to the user section. It clears the name, resets the avatar through bindImage with no URL, and hides the verified icon with a null drawable and INVISIBLE, exactly as the switch's -1 and default cases do. The existing switch stays as it is. For the time, the label is first set to "", and the parse and format are wrapped so that IllegalArgumentException leaves it empty. For the source, the label is set to "" before the pattern runs, so a missing or unmatched source and the existing catch all leave it empty. The two comments that promised "left as it was" and "unchanged" are rewritten to match. The class header now says the row is marked when any of its image loads is skipped and unmarked otherwise.

Two examples show the difference. First, a scrolling bind of a post whose user has no avatar, with its own thumbnail and a retweet without a picture. Today the marker ends up as the adapter, set by the thumbnail branch, and the picture icon ends up GONE because of the retweet branch. With the new lines the marker is still the adapter, since the thumbnail was skipped, but the icon is VISIBLE because hasPicture is true. Second, a post with no user, no pictures and created_at of "garbage", bound into a row last filled while scrolling. Today getView throws IllegalArgumentException. Even with a parsable time, the old name, avatar, badge and the adapter marker would stay. With the new lines the name is empty, the avatar shows person_image_empty with a null tag, the badge is hidden, the time is empty and the marker is null.

Nothing that callers use changes shape. The constructor, setScrolling and the package-visible imageLoader and context fields stay the same. The listeners are still attached on every bind, and the adapter is still the marker object. Whatever probably reads the marker after scrolling stops sees the same two values, adapter or null. It now sees null for rows with nothing pending, where before it could see a leftover adapter. The visible differences are the ones the task asks for: cleared labels and avatars, no crash on a bad time, and the icon showing whenever either picture exists.

A test should bind a marked, fully populated row and then rebind the same convertView with a user-less, picture-less, time-less post. It should assert that the name, time and source are empty, the verified icon is INVISIBLE and nameView's tag is null. A second case should give an unparsable created_at and expect an empty time instead of an exception. A third should give an own thumbnail with a picture-less retweet and expect thumbnailIcon to be VISIBLE. A scrolling bind with any non-empty image URL should expect the adapter as the marker, and the same bind without scrolling should expect null.

@@ -4,8 +4,9 @@
  * optional retweeted post with its own picture. getView builds or reuses a WeiboViewHolder,
  * rebinds every part, and attaches click listeners that open the author's profile or a picture
  * preview. The scrolling flag, set from outside through setScrolling, decides whether each image
- * is loaded now or only given a placeholder. A row that skips a load is marked through its
- * nameView tag.
+ * is loaded now or only given a placeholder. A row that skips any of its image loads is marked
+ * through its nameView tag, and a row that skips none is unmarked. Parts the current post lacks
+ * are cleared, so a recycled row never shows a previous post's values.
  */
 package com.dordevio.adapter;
 
@@ -119,40 +120,18 @@
 			holder = (WeiboViewHolder) convertView.getTag();
 
 		WeiboItem item = items.get(position);
+		// Set when any image of this row is left as a placeholder because the list is scrolling.
+		// It is written to the nameView tag once, after every image has been bound.
+		boolean skipped = false;
 
 		if (item.getUser() != null) {
 			if (!TextUtils.isEmpty((item.getUser().getScreen_name()))) {
 				holder.nameView.setText(item.getUser().getScreen_name());
 			} else
 				holder.nameView.setText("");
-			if (!TextUtils.isEmpty(item.getUser().getProfile_image_url())) {
-				String url = item.getUser().getProfile_image_url();
-				// Not scrolling: the avatar gets its URL tag, then the placeholder so that a
-				// recycled row's old picture is not seen, then a load request, and the nameView
-				// tag is cleared. Scrolling: the URL tag is cleared instead, only the placeholder
-				// is shown, and the nameView tag is set to this adapter.
-				if (!scrolling) {
-					holder.avatarView.setTag(url);
-					holder.avatarView.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.person_image_empty));
-					imageLoader.loadImage(url, true, holder.avatarView);
-					// The same nameView marker is rewritten by the picture and retweet-picture
-					// branches below, so the last image branch taken in this call decides its
-					// value. Those branches all follow the same scrolling value; the no-avatar
-					// branch always clears it.
-					holder.nameView.setTag(null);
-				} else {
-					holder.avatarView.setTag(null);
-					holder.avatarView.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.person_image_empty));
-					holder.nameView.setTag(WeiboListAdapter.this);
-				}
-
-			} else {
-				holder.avatarView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.person_image_empty));
-				holder.nameView.setTag(null);
-			}
+			// Loads the avatar now, or only shows its placeholder while scrolling.
+			skipped |= bindImage(holder.avatarView, item.getUser()
+					.getProfile_image_url(), R.drawable.person_image_empty);
 			if (item.getUser().isVerified())
 				holder.verifiedIcon.setVisibility(View.VISIBLE);
 			else
@@ -189,6 +168,12 @@
 				holder.verifiedIcon.setVisibility(View.INVISIBLE);
 				break;
 			}
+		} else {
+			// Without a user, the name, avatar and badge of a recycled row are cleared.
+			holder.nameView.setText("");
+			bindImage(holder.avatarView, null, R.drawable.person_image_empty);
+			holder.verifiedIcon.setImageDrawable(null);
+			holder.verifiedIcon.setVisibility(View.INVISIBLE);
 		}
 		if (!TextUtils.isEmpty(item.getText())) {
 			SpannableString span = new SpannableString(item.getText());
@@ -205,20 +190,27 @@
 			holder.contentView.setText(span);
 		} else
 			holder.contentView.setText("");
+		// An empty or unparsable created_at leaves the label empty, so a recycled row does not
+		// keep the previous post's time.
+		holder.timeView.setText("");
 		if (!TextUtils.isEmpty(item.getCreated_at())) {
 			// "HH" is the 24-hour clock, so 14:05 is shown as "14:05".
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			// new Date(String) parses created_at with the legacy Date parser and throws
-			// IllegalArgumentException on text it cannot parse. The formatted time uses the
-			// default time zone.
-			holder.timeView
-					.setText(sdf.format(new Date(item.getCreated_at())));
-		}
+			// IllegalArgumentException on text it cannot parse; the label then stays empty.
+			// The formatted time uses the default time zone.
+			try {
+				holder.timeView
+						.setText(sdf.format(new Date(item.getCreated_at())));
+			} catch (IllegalArgumentException e) {
+				// unparsable time leaves the label empty
+			}
+		}
+		holder.sourceView.setText("");
 		if (!TextUtils.isEmpty(item.getSource())) {
 			try {
 				// Takes the text between the first opening tag and the last closing tag; for
-				// example, "<a>web</a>" gives "web". If there is no match, the label is left as it
-				// was.
+				// example, "<a>web</a>" gives "web". If there is no match, the label stays empty.
 				Pattern TAG_REG = Pattern.compile("<[^>]*>(.*)</[^>]*>");
 				Matcher m = TAG_REG.matcher(item.getSource());
 				if (m.find()) {
@@ -226,33 +218,16 @@
 							+ m.group(1));
 				}
 			} catch (Exception e) {
-				// unparsable source markup leaves the label unchanged
+				// unparsable source markup leaves the label empty
 			}
 
 		}
 		// Uses the same load-or-placeholder choice as the avatar, with the picture placeholder.
-		// The small picture icon is shown together with the picture.
-		if (!TextUtils.isEmpty(item.getThumbnail_pic())) {
-			holder.thumbnailView.setVisibility(View.VISIBLE);
-			String url = item.getThumbnail_pic();
-			if (!scrolling) {
-				holder.thumbnailView.setTag(url);
-				holder.thumbnailView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.pic_empty));
-				imageLoader.loadImage(url, true, holder.thumbnailView);
-				holder.nameView.setTag(null);
-			} else {
-				holder.thumbnailView.setTag(null);
-				holder.thumbnailView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.pic_empty));
-				holder.nameView.setTag(WeiboListAdapter.this);
-			}
-			
-			holder.thumbnailIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.thumbnailView.setVisibility(View.GONE);
-			holder.thumbnailIcon.setVisibility(View.GONE);
-		}
+		// The small picture icon is set once below, after the retweeted picture is known.
+		boolean hasPicture = !TextUtils.isEmpty(item.getThumbnail_pic());
+		holder.thumbnailView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		skipped |= bindImage(holder.thumbnailView, item.getThumbnail_pic(),
+				R.drawable.pic_empty);
 		// A zero count hides both the icon and the number; otherwise the count is written as
 		// decimal text.
 		if (item.getReposts_count() != 0) {
@@ -307,31 +282,22 @@
 			} else {
 				holder.retweetTextView.setText("");
 			}
-			// thumbnailIcon is shared with the item's own picture and is set again here, so on a
-			// post with a retweet the icon follows the retweeted picture.
-			if (!TextUtils.isEmpty(item.getRetweeted_status().getThumbnail_pic())) {
-				holder.retweetThumbnailView.setVisibility(View.VISIBLE);
-				String url = item.getRetweeted_status().getThumbnail_pic();
-				if (!scrolling) {
-					holder.retweetThumbnailView.setTag(url);
-					holder.retweetThumbnailView.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.pic_empty));
-					imageLoader.loadImage(url, true, holder.retweetThumbnailView);
-					holder.nameView.setTag(null);
-				} else {
-					holder.retweetThumbnailView.setTag(null);
-					holder.retweetThumbnailView.setImageDrawable(context
-							.getResources().getDrawable(R.drawable.pic_empty));
-					holder.nameView.setTag(WeiboListAdapter.this);
-				}
-
-				holder.thumbnailIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.retweetThumbnailView.setVisibility(View.GONE);
-				holder.thumbnailIcon.setVisibility(View.GONE);
-			}
-		} else
+			boolean hasRetweetPicture = !TextUtils.isEmpty(item.getRetweeted_status()
+					.getThumbnail_pic());
+			holder.retweetThumbnailView.setVisibility(hasRetweetPicture ? View.VISIBLE
+					: View.GONE);
+			skipped |= bindImage(holder.retweetThumbnailView,
+					item.getRetweeted_status().getThumbnail_pic(), R.drawable.pic_empty);
+			hasPicture |= hasRetweetPicture;
+		} else {
 			holder.retweetLayout.setVisibility(View.GONE);
+			bindImage(holder.retweetThumbnailView, null, R.drawable.pic_empty);
+		}
+		// thumbnailIcon is shared by the item's own picture and the retweeted one, so it shows
+		// when either of them is present.
+		holder.thumbnailIcon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		// The marker says whether any image of this row was left as a placeholder.
+		holder.nameView.setTag(skipped ? WeiboListAdapter.this : null);
 		// New listeners are attached on every bind so that a recycled row's views act on the
 		// current item, not on the one they last showed.
 		holder.avatarView.setOnClickListener(new UserClickListener(this, item));
@@ -340,4 +306,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder on view and, unless the list is scrolling, asks the loader for the
+	 * picture at url. The view's tag holds url only while a load is requested for it and is
+	 * cleared otherwise, so it never names a picture of an item the row showed before. Returns
+	 * true when a load is skipped because of scrolling; an empty url is never counted as skipped.
+	 */
+	private boolean bindImage(ImageView view, String url, int placeholder) {
+		if (TextUtils.isEmpty(url) || scrolling) {
+			view.setTag(null);
+			view.setImageDrawable(context.getResources().getDrawable(placeholder));
+			return !TextUtils.isEmpty(url);
+		}
+		view.setTag(url);
+		view.setImageDrawable(context.getResources().getDrawable(placeholder));
+		imageLoader.loadImage(url, true, view);
+		return false;
+	}
 }
